The shipping address value keeps whatever street list it is handed and exposes that same list through its public field. Anyone who still holds the list, or who reads the field, can add, remove or reorder lines after the address is built. That silently changes what the address compares equal to, its hash code, its text form and what gets sent when the request is encoded. An address should behave as a fixed value: once built, by the app or by decoding, its street lines should not change, whatever happens to the list it came from.

This class is meant to be a value. Five of its six fields are strings, which cannot change, and all six are final. The sixth, street, is a final reference to a List, and final only pins the reference, not the contents. Both constructors store the incoming list as it is. The public one assigns this.street = street straight from its parameter, and the decoding one does the same once bit 8 of seen is set.

That leaves two ways to change an address after it is built. The first is aliasing. A caller builds a list, passes it in, keeps using it, and every later add or set on that list shows up inside the address. The second is the field itself. street is public, so anything holding an address can call address.street.add(...) or clear() whenever the list is mutable. The decoding path hands over whatever list the list serializer built. That is normally a growable ArrayList, so a decoded address is open to this second route as well.

This matters because of what the class promises and how it is used. equals calls Intrinsics.areEqual on street, which defers to List.equals. hashCode folds in list.hashCode(), which depends on the content and order of the lines. Once the list changes, both results change. An address stored in a HashSet or used as a map key gets filed under its old hash and can no longer be found. Two addresses that were equal can stop being equal without either one being touched. The enclosing request nests the address as shippingAddress and includes its hashCode in its own, so a request's hash can change too.

The serializer has the same exposure. It reads checkFastDeliveryAddress.street when it encodes element 3. Whatever the list holds at that moment is what goes on the wire, not what it held when the address was built. A request assembled in one place and encoded later can therefore carry street lines that were changed in between.

An example with the current lines: list = ["12 Main St"], a new address built with that list, then list.add("Flat 2"). Afterwards toString reports street=[12 Main St, Flat 2]. hashCode uses the hash of the two-line list, not the one-line list it had at construction. Encoding writes both lines. With the change in place, the address keeps its own copy. The later add touches only the caller's list, toString still reports street=[12 Main St], and the hash stays the one computed from the single line.

The second example is mutation through the field. Today a decoded address whose street came back as an ArrayList accepts address.street.add("x"). With the change, that call throws UnsupportedOperationException and the address stays as it is. This is the one difference a caller can observe as a failure. Code that used the field as a scratch list to append to breaks loudly instead of corrupting the value, and I think that is the right trade for a type whose equality depends on the list.

The fix I am choosing is to copy the lines into a fresh ArrayList and wrap that copy with Collections.unmodifiableList, in both constructors, through one small private static helper so the two paths cannot drift apart. Wrapping alone would not do. unmodifiableList is a view, so changes to the caller's list would still show through, and the copy is what breaks the alias. Copying alone would not do either, because the public field would still hand out a growable list. Together they close both routes.

I considered List.copyOf, which does both in one call. It rejects null elements with a NullPointerException, and it is missing on older platform levels this code may target. Today the constructors accept any list, so that would add a new failure at construction time. The ArrayList copy keeps the current acceptance exactly: whatever list was valid before is still accepted, including one with odd contents, and only mutation is refused.

I also considered making street private behind a getter. The serializer reads checkFastDeliveryAddress.street directly and the enclosing request reads fields the same way, so renaming or hiding the field would break them. The field keeps its name, its type List<String> and its public final modifiers. Only the object it refers to changes.

Null has to stay null. Both constructors can leave street null, through a null argument or an unset bit 8. The encoder writes element 3 only when street is not null, unless defaults are forced, and equals and hashCode treat null as its own case. The helper therefore returns null for null, and a missing street still behaves as missing. An empty list stays distinct from null: an empty list becomes an empty unmodifiable list, whose hashCode is 1 and whose equals matches any other empty list, just as an empty ArrayList does today.

Comparisons and text come out the same as before. List.equals on the wrapper compares element by element against any List, so an address built from a Kotlin read-only list still equals one decoded from JSON with the same lines. The wrapper's hashCode and toString delegate to the copied ArrayList, which gives the same numbers and the same "[a, b]" form as the original list. The hashCode comment about content and order therefore stays true, and toString keeps its "Address(" prefix and field order. Encoding iterates the list through the list serializer, which only needs size and iteration, so the wire format does not change.

The copy costs one small allocation per address and per decode. Street lists are a handful of lines, so that is negligible next to the JSON work around it. Argument order is unaffected. The public constructor still takes street last and the decoding constructor still takes it after firstName, so positional callers and the serializer's call with (i2, str, str2, str3, str4, str5, list) compile and behave as before.

The comments need to follow the code. The class header gains a sentence saying street is held as a read-only copy. The street field's doc says both constructors store such a copy and that equals and hashCode therefore stay stable. The public constructor's doc notes that the passed list is copied, so the caller may keep using it. The helper gets its own short doc explaining why it copies before wrapping, so nobody later "simplifies" it down to the bare wrapper. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down four things. First, mutating the source list after construction changes neither street, toString nor hashCode. Second, address.street.add throws UnsupportedOperationException for both constructors. Third, an address built from a plain ArrayList equals, and hashes like, one built from any other list with the same lines, and an empty list still differs from null. Fourth, a round trip through the serializer yields an address equal to the original, whose street is also read-only.

@@ -3,12 +3,15 @@
  * firstName. CheckFastDeliveryRequestAddressSerializer encodes and decodes it, and
  * CheckFastDeliveryRequest nests it as shippingAddress. $childSerializers supplies the list
  * serializer for street at slot 3, and the serializer reads that slot in both directions. equals,
- * hashCode and toString cover all six fields in element order.
+ * hashCode and toString cover all six fields in element order. Street is held as a read-only copy,
+ * so the value cannot change after construction.
  */
 package app.checkout.request;
 
 import com.bellevan.fashion.feature.checkout.data.requests.CheckFastDeliveryRequest$Address$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +34,9 @@
     public final String postCode;
     public final String telephone;
     /**
-     * Street lines. areEqual defers to List.equals, so two addresses with the same lines in a
+     * Street lines, or null when absent. Both constructors store a read-only copy, so neither the
+     * caller's list nor a holder of this field can change the lines later, and equals and hashCode
+     * stay stable. areEqual defers to List.equals, so two addresses with the same lines in a
      * different order are not equal.
      */
     public final List<String> street;
@@ -56,7 +61,7 @@
         if ((seen & 8) == 0) {
             this.street = null;
         } else {
-            this.street = street;
+            this.street = readOnlyStreet(street);
         }
         if ((seen & 16) == 0) {
             this.telephone = null;
@@ -72,15 +77,27 @@
 
     /**
      * The parameter order (street last) differs from element order, where street is element 3.
-     * Positional callers must follow this signature.
+     * Positional callers must follow this signature. The street list is copied, so the caller may
+     * keep using or changing it without affecting this address.
      */
     public CheckFastDeliveryAddress(String city, String countryId, String postCode, String telephone, String firstName, List<String> street) {
         this.city = city;
         this.countryId = countryId;
         this.postCode = postCode;
-        this.street = street;
+        this.street = readOnlyStreet(street);
         this.telephone = telephone;
         this.firstName = firstName;
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy of the lines in the same order. The copy
+     * is taken first so that later changes to the given list do not show through the wrapper.
+     */
+    private static List<String> readOnlyStreet(List<String> street) {
+        if (street == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(street));
     }
 
     /**
